The web screen tests only check the main-URL close path when the user is logged out. Nothing checks that a logged-in page, opened by posting the credentials, also closes on the main URL. Nothing checks that the credentials are posted exactly once and not loaded a second time as a plain page. Nothing checks that ordinary links inside the page leave the screen open. A regression in any of these would go unnoticed. The tests should cover all three, and the close-on-main-URL checks should be shared by the logged-in and logged-out cases.

The test class opens the web activity with a fixed page address and reaches its WebView through a custom shadow, `PostRecordingWebView`. That shadow replaces `postUrl` and remembers the last URL and body it received. With that, `postsCredentialsWhenLoggedIn` checks that the page is posted with the form text `u=demo&p=a1b2&s=5a1t`. `loadsThePagePlainlyWhenLoggedOut` checks that nothing is posted, that the page is loaded with `loadUrl`, and then drives the WebViewClient. After `onPageFinished` the waiter view must be `View.GONE` and the activity must still be running. After `shouldOverrideUrlLoading` with the string `R.string.url_play` the activity must be finishing.

There are three gaps. First, the shadow records only the last post, so two posts of the same data look like one. A login path that posts and also calls `loadUrl` on the same page would pass too, because the logged-in test never looks at `getLastLoadedUrl`. Second, the closing behaviour is tested only for a logged-out user. The logged-in path is the one users reach from the tariff pages, and its close on the main URL is never exercised. Third, the only URL fed to `shouldOverrideUrlLoading` is the main URL. An activity that finishes on every navigation would still pass, although it would make the pages unusable.

For the first gap I give the shadow a counter, `postCount`, and increment it in the overridden `postUrl` beside the existing fields. Counting is enough, and I keep the two existing fields exactly as they are. The logged-in test then asserts that exactly one post happened and that `getLastLoadedUrl()` is still null. Because our shadow's `postUrl` never delegates to `loadUrl`, a null last-loaded URL means the activity did not also load the page plainly. The logged-out test gains the matching assertion that `postCount` is 0, next to its existing `assertNull(web.postedUrl)`.

For the second gap I move the page-finished and main-URL sequence into a private helper, `assertClosesOnMainUrl`, placed after `open()`. Both tests call it. The helper carries every assertion the logged-out test makes today: waiter gone after `onPageFinished`, not finishing before the main URL, finishing after it. The logged-out test therefore loses no check. The comment that described the sequence inline moves onto the helper, where it stays true. I prefer the helper to duplicating the six lines, because the two tests should not drift apart on what "closes" means.

I considered also asserting that the waiter is visible before `onPageFinished`. That depends on the initial state of the layout and on whether the activity shows the waiter on start, which I would still have to check. I leave it out rather than add a check that might rest on an accident of the layout.

For the third gap I add a second address on the same unreachable local host, `OTHER_PAGE`, and a test `otherLinksKeepTheWebScreenOpen`. It opens the screen logged out, finishes the page, and asks the client about `OTHER_PAGE`; the activity must not be finishing. It then sends the main URL and expects the activity to finish, so the same screen still closes correctly after an ordinary navigation. I do not assert the boolean returned by `shouldOverrideUrlLoading`. Whether the activity lets the WebView handle the link itself or loads it manually is its own business; the observable promise is only that the screen stays open.

Some examples. Suppose a user named "demo" is logged in and the activity both posts and loads the page. Today the test sees `postedUrl` equal to `PAGE` and the expected body, and passes. After the change, `getLastLoadedUrl()` returns `PAGE` instead of null and the test fails. Suppose instead the client finishes the activity for any URL. Today both tests pass, since they only ever send the main URL. After the change, `OTHER_PAGE` makes `isFinishing()` true at the `assertFalse` and the new test fails.

The `@After` hook still clears the authorisation data, so the new test runs logged out whatever order the tests run in. The shadow registration in `@Config` stays untouched. Nothing outside this test class refers to the shadow or the tests, so adding a field to the shadow and a constant to the class affects no other code.

@@ -32,17 +32,20 @@
 public class WebActivityTest {
 
     private static final String PAGE = "http://127.0.0.1:9/tariffs";
+    private static final String OTHER_PAGE = "http://127.0.0.1:9/channels";
 
     /** Robolectric's WebView shadow keeps no record of postUrl. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -52,6 +55,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("URL", PAGE);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         return Shadow.extract(activity.findViewById(R.id.webView));
+    }
+
+    /** The page ends, then leads back to the main URL: the web screen closes. */
+    private void assertClosesOnMainUrl(PostRecordingWebView web) {
+        WebView view = activity.findViewById(R.id.webView);
+        web.getWebViewClient().onPageFinished(view, PAGE);
+        assertEquals(View.GONE, activity.findViewById(R.id.web_weaiter).getVisibility());
+        assertFalse(activity.isFinishing());
+        web.getWebViewClient().shouldOverrideUrlLoading(view, activity.getString(R.string.url_play));
+        assertTrue(activity.isFinishing());
     }
 
     @After
@@ -69,6 +82,11 @@
 
         assertEquals(PAGE, web.postedUrl);
         assertEquals("u=demo&p=a1b2&s=5a1t", new String(web.postedData, StandardCharsets.UTF_8));
+        // posted once, and not loaded a second time as a plain page
+        assertEquals(1, web.postCount);
+        assertNull(web.getLastLoadedUrl());
+
+        assertClosesOnMainUrl(web);
     }
 
     @Test
@@ -78,11 +96,21 @@
         assertNull(web.postedUrl);
         assertEquals(PAGE, web.getLastLoadedUrl());
 
-        // the page ends, then leads back to the main URL: the web screen closes
+        assertEquals(0, web.postCount);
+
+        assertClosesOnMainUrl(web);
+    }
+
+    @Test
+    public void otherLinksKeepTheWebScreenOpen() {
+        PostRecordingWebView web = open();
         WebView view = activity.findViewById(R.id.webView);
         web.getWebViewClient().onPageFinished(view, PAGE);
-        assertEquals(View.GONE, activity.findViewById(R.id.web_weaiter).getVisibility());
+
+        web.getWebViewClient().shouldOverrideUrlLoading(view, OTHER_PAGE);
         assertFalse(activity.isFinishing());
+
+        // the main URL still closes it afterwards
         web.getWebViewClient().shouldOverrideUrlLoading(view, activity.getString(R.string.url_play));
         assertTrue(activity.isFinishing());
     }
